The presenter repeats the same logic in several places. The mode flags are decoded twice, once when the folder opens and once when the mode changes, using bare numbers. The accessibility announcement is written out three times, for close, open and rename. Those three copies have drifted apart: only close tolerates a scene without accessibility, while open and rename would throw in that case. The decoding and the announcement should each live in one place, and all three announcements should behave the same way. Mode handling and every existing announcement must stay as they are today.

Today `open` and `setMode` each contain the same three statements. They set `mIsPersistentMode` from `(mode & 4) == 4` and `mIsUninstallMode` from `(mode & 2) == 2`, then call `mView.setShowDeleteButton((mode & 0x10) == 0x10)`. The only explanation of what 0x10 means is a comment in `open`, and the comment in `setMode` just says it uses the same decoding as `open`. If a mode bit is ever added or changed, two copies have to be kept in step, and nothing ties them together.

The accessibility announcement is duplicated as well. Each of `close`, `open` and `onDialogActionPerformed` fetches `mScene.getAccessibility()`, checks `isEnabled()` and sends `TYPE_ANNOUNCEMENT` with a message. Only `close` also checks the accessibility for null. `open` and the rename path call `accessibility.isEnabled()` directly. So with a scene whose `getAccessibility()` returns null, closing is quiet, but opening throws. Worse, `open` throws after `mView.open` has run and `mIsOpen` has been set to true. Renaming throws after `mModel.setFolderName` has already stored the new name. The three copies disagree, and the one with the null check is the safe one.

I want one private method that decodes the mode. It stores the two booleans and passes the delete-button flag to the view. Three named constants replace the literal bits. `open` calls this method before the edit icon and `mView.open`, in the same order as now. `setMode` calls it and then `mView.layout()`, also as now. I keep the constants private. Callers such as the folder opener pass an int mode to `open` and `setMode`, and their values must keep meaning exactly what they mean today. So the values stay 4, 2 and 0x10, and nothing about the public signatures changes.

For the announcement, I want a second private method that takes the finished message string. It does the lookup, the null-and-enabled check and the send. Its null check comes from `close`, because that copy is the only one that cannot fail. Adopting it in all three places is what makes them consistent. The visible change is that `open` and rename no longer throw when the scene has no accessibility object. They skip the announcement, just as `close` does.

One alternative is for the helper to take a resource id and format arguments, and fetch the string itself. I prefer passing the message. `close` and `open` take their strings from `mContext`, the application context. Rename takes its string from `mScene.getContext()` and formats it with the new folder name. A helper that picked one context would quietly change where one of the strings comes from. Passing the string keeps each call site's context exactly as it is. The cost is that the string is now built even when accessibility is disabled. That is one resource lookup and, for rename, one `String.format`. Neither has side effects, so the order of model updates, view calls and announcements is unchanged.

I also considered folding the listener-notification loops into one generic dispatcher. The file targets a style with explicit generic arguments and no lambdas, so each event would need an anonymous class. That would add lines rather than remove them, so I leave those loops alone. The removal and hole-closing in `onTransferCompleted` is a separate concern from modes and announcements, and I leave it out of this change.

Some comments have to follow the code. The bit explanation in `open` moves next to the constants and the decoding method, with the same 0x14 example. The `setMode` comment still says it applies the same decoding and then relayouts, and it now refers to the shared method. In `close`, the comment about the announcement needing an existing and enabled accessibility moves into the announce method, where the check now lives. The rename comment about formatting with the new name stays next to the `String.format` call. The field comments saying that `mIsPersistentMode` comes from mode bit 4 and `mIsUninstallMode` from bit 2 remain true.

Two mode values show the decoding is unchanged. Mode 0x14: 0x14 & 4 is 4, 0x14 & 2 is 0 and 0x14 & 0x10 is 0x10. Under both the present and the new lines that gives persistent true, uninstall false and the delete button shown. Mode 6, the value `handleOnLongPressEvent` passes as a transfer operation, would decode to persistent true, uninstall true and no delete button under both versions, since 6 & 0x10 is 0.

Two scenes show how announcements differ. With accessibility present and enabled, `open` sends the folder-opened string today and sends the same string afterwards. Rename of "Games" sends the renamed string formatted with "Games" in both versions. With `getAccessibility()` returning null, `open` today throws a null pointer exception after marking the folder open. Afterwards it marks the folder open and returns normally. Rename today throws after storing the name, and afterwards stores the name and returns.

A test should pin down each mode bit on its own and in combination. It should check that `open` and `setMode` set the same `isInUninstallMode()` result for the same mode, and that `setShowDeleteButton` receives the matching boolean. It should confirm that `setMode` still calls `layout()`. For announcements, it should cover three cases: accessibility enabled, where each of close, open and rename sends one announcement with the expected text; accessibility disabled, where none is sent; and accessibility null, where all three complete without throwing. The `Accessibility` and `AccessibilityEvent` imports are still needed by the new announce method, so the imports stay as they are.

@@ -285,16 +285,11 @@
      * @param smooth - true for animation
      */
     public void close(boolean smooth) {
-        // Does nothing when already closed; the announcement is sent only when the scene has
-        // accessibility and it is enabled.
+        // Does nothing when already closed.
         if (mIsOpen) {
             mView.close(smooth);
             mIsOpen = false;
-            Accessibility accessibility = mScene.getAccessibility();
-            if (accessibility != null && accessibility.isEnabled()) {
-                accessibility.sendEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT,
-                        mContext.getString(R.string.home_accessibility_folder_closed));
-            }
+            announce(mContext.getString(R.string.home_accessibility_folder_closed));
         }
     }
 
@@ -376,15 +371,10 @@
             String folderName = extras.getString("message");
             if (folderName != null) {
                 mModel.setFolderName(folderName);
-                Accessibility accessibility = mScene.getAccessibility();
-                if (accessibility.isEnabled()) {
-                    // The renamed-folder string is formatted with the new name before it is
-                    // announced.
-                    String message =
-                            String.format(mScene.getContext().getString(
-                                    R.string.home_accessibility_folder_renamed), folderName);
-                    accessibility.sendEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT, message);
-                }
+                // The renamed-folder string is formatted with the new name before it is
+                // announced.
+                announce(String.format(mScene.getContext().getString(
+                        R.string.home_accessibility_folder_renamed), folderName));
             }
         }
     }
@@ -419,20 +409,12 @@
      */
     public void open(Component folderIcon, int mode) {
         if (!mIsOpen) {
-            // Mode bits: 4 is persistent, 2 is uninstall, 0x10 shows the delete button; for
-            // example 0x14 gives persistent, not uninstall, with the delete button.
-            mIsPersistentMode = (mode & 4) == 4;
-            mIsUninstallMode = (mode & 2) == 2;
-            mView.setShowDeleteButton((mode & 0x10) == 0x10);
+            applyMode(mode);
             // The edit icon is set from the adapter's name before the view opens.
             updateEditIconVisibility(mAdapter.getFolderName());
             mView.open(folderIcon);
             mIsOpen = true;
-            Accessibility accessibility = mScene.getAccessibility();
-            if (accessibility.isEnabled()) {
-                accessibility.sendEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT,
-                        mContext.getString(R.string.home_accessibility_folder_opened));
-            }
+            announce(mContext.getString(R.string.home_accessibility_folder_opened));
         }
     }
 
@@ -467,11 +449,9 @@
      * @param mode the mode flags
      */
     public void setMode(int mode) {
-        // Same bit decoding as open, but applied even while the folder is open, followed by a
-        // relayout.
-        mIsPersistentMode = (mode & 4) == 4;
-        mIsUninstallMode = (mode & 2) == 2;
-        mView.setShowDeleteButton((mode & 0x10) == 0x10);
+        // Same decoding as open through applyMode, but applied even while the folder is open,
+        // followed by a relayout.
+        applyMode(mode);
         mView.layout();
     }
 
@@ -554,6 +534,42 @@
             mView.setShowEditIcon(true);
         } else {
             mView.setShowEditIcon(false);
+        }
+    }
+
+    /**
+     * Mode bit for persistent mode.
+     */
+    private static final int MODE_PERSISTENT = 4;
+
+    /**
+     * Mode bit for uninstall mode.
+     */
+    private static final int MODE_UNINSTALL = 2;
+
+    /**
+     * Mode bit that shows the delete button.
+     */
+    private static final int MODE_SHOW_DELETE_BUTTON = 0x10;
+
+    /**
+     * Decodes the mode flags used by open and setMode; for example 0x14 gives persistent, not
+     * uninstall, with the delete button.
+     */
+    private void applyMode(int mode) {
+        mIsPersistentMode = (mode & MODE_PERSISTENT) == MODE_PERSISTENT;
+        mIsUninstallMode = (mode & MODE_UNINSTALL) == MODE_UNINSTALL;
+        mView.setShowDeleteButton((mode & MODE_SHOW_DELETE_BUTTON) == MODE_SHOW_DELETE_BUTTON);
+    }
+
+    /**
+     * Sends the message as an announcement only when the scene has accessibility and it is
+     * enabled.
+     */
+    private void announce(String message) {
+        Accessibility accessibility = mScene.getAccessibility();
+        if (accessibility != null && accessibility.isEnabled()) {
+            accessibility.sendEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT, message);
         }
     }
 
